The user group documents how its commands depend on each other, but gives the workbench no way to check settings before sending them. Access group is only used when group access is on, custom menu only when menu access is on, and the default access has to point at an enabled service. The device reports codes 13, 17 and 20 when these rules are broken. The allowed value formats exist only inside the template registration. Callers should be able to ask whether a single value fits its command, and whether a set of values is consistent, before it goes out.

Today the group registers eleven commands in initializeModelCommands. Each command gets its allowed formats as an inline string array built on the spot, such as {"on", "off"}, {"none", "[0-9]+"} or {"0x[0-9a-fA-F]{32}"}. Those arrays go straight into the RCICommand constructor and are not kept anywhere the group itself can reach. So the only place that knows what a valid password or a valid default access looks like is the template object.

The descriptions and hints of these commands also state rules that span commands. The access_group hint says it is used only if group_access is on. The custom_menu hint ties it to menu_access. The device has error codes for breaking these rules, and the group already registers them: 13 for a missing access group while group access is enabled, 17 for a missing custom menu while custom menu access is enabled, and 20 when the default access service is disabled but required. Nothing in the group expresses these rules as something a caller can evaluate. Any screen that edits a user has to rediscover them, or let the device reject the request.

I want two static entry points. The first tells whether one value is acceptable for one command. The second takes the values a caller is about to send for one user and returns the first rule that fails as the device's own error code, or zero when nothing fails. Making them static fits how the group is used. The program keeps a single shared instance built with the no-argument constructor, and the checks depend only on the fixed formats, not on any instance state.

To keep a single source of truth, the formats move into a static map keyed by command name and filled in a static block, with the same arrays in the same order as today. initializeModelCommands then asks that map for each command's formats, so the literal regexes live in exactly one place. The other option the code suggests is leaving the inline arrays where they are and copying the regexes into the validator. That would let the two drift apart the first time someone tightens a format. The map is initialised during class initialisation, which runs before any constructor, so it is ready even if the superclass constructor calls the initialize hooks.

RCICommand may keep the array it receives, and I do not know whether it ever writes to it. So the registration hands each command a fresh clone from a private helper and never the array stored in the table. That way a template can never change what the validator sees. The values passed to RCICommand are element for element the ones passed now, in the same order, so the templates come out the same.

Value checking uses Pattern.matches, which requires the whole value to match. That matters for these formats. "[0-9]+" must not accept "12a", and ".{1,16}" must reject a seventeen-character name rather than match a prefix. Literal words like "on" or "none" are also valid regular expressions that match only themselves, so one loop covers both kinds of entry. An unknown command name or a null value is never valid; there is nothing sensible to match it against. I compile the pattern on each call. The lists are tiny and the call is meant for form validation, not a hot loop.

Two examples under the new lines. isValidValue for password with "0x" followed by 32 hex digits is true. The same call with 31 digits, or with the 32 digits but no prefix, is false, because "0x[0-9a-fA-F]{32}" needs exactly 34 characters starting with 0x. isValidValue for default_access with "Menu" is false because the words are case-sensitive, while "menu" is true. With the present code none of this can be asked at all; a caller holding the string has no method here to call.

For the cross-field rules, checkDependencies takes a map from command name to value. A command that is absent from the map counts as not set. A blank value or the word "none" counts as not specifying an access group or custom menu, which matches the "none" alternative in both formats. The checks run in the order of the error codes: 13 first, then 17, then 20. A single return value then carries the lowest failing code. That is simple for a caller to map to the text the group already registers.

Code 13 comes back when group_access is "on" and access_group is unset. Code 17 comes back when menu_access is "on" and custom_menu is unset. I read "custom menu access" in error 17 as the menu_access switch, because the custom_menu hint names menu_access as its enabling switch. For example, {group_access=on, access_group=none} yields 13. {group_access=on, access_group=2, menu_access=on} yields 17. Adding custom_menu=1 to that yields 0.

Code 20 is the least explicit rule. Its text says the default access service is disabled and must be enabled. I map it onto the three switches the default_access words name: "commandline" needs commandline_access, "group" needs group_access, "menu" needs menu_access. The check fires only when the matching switch is explicitly "off" in the map. A caller that sends only default_access has not told me anything about the switch, and the device's stored setting is probably still in force. So {default_access=menu, menu_access=off} yields 20, and {default_access=menu} alone yields 0. "none" never triggers it.

There are rules I deliberately leave out. access_group must also be one of the associated groups, which would be error 14. But associate may be specified two times, and a map holding one value per command cannot represent that faithfully. Checking against a single associate value would reject valid setups. Whether groups or menus are supported at all depends on the device, which this group cannot know. So codes 22 and the "valid only if supported" hints stay the device's business. The checks also do not validate formats; callers run isValidValue per field for that, which keeps the two concerns apart.

The error codes returned get public named constants whose comments quote the registered texts. Callers then need no magic numbers, and the link to initializeModelErrors is easy to follow. The registered errors, attributes, constructors, group name, comment and command constants all stay as they are. The shared instance is still built with the no-argument constructor and gets the same templates, so nothing a caller sees today changes. The header comment of the file gets one sentence so it still describes everything the class offers.

A test should pin down full-string matching: "12a" is rejected for associate, 16 characters pass and 17 fail for name, and 31 hex digits fail for password. It should check that unknown commands and null values return false. For the dependencies it should cover each of 13, 17 and 20. It should check that the lowest code wins when several rules fail, and that absent switches never trigger 20. A further test should assert that the formats registered on each template equal those reported by the validator, so the single-source property is guarded.

@@ -4,7 +4,9 @@
  * expressions as their allowed values. initializeModelErrors registers error codes 1 to 22 with
  * their texts, and initializeModelAttributes registers an index attribute that selects the user.
  * The constructors pass the fixed group name and comment to AbstractRCICommandGroup, with either
- * null lists or lists supplied by the caller.
+ * null lists or lists supplied by the caller. The formats are kept in one table that also backs
+ * static checks of single values and of the rules between commands, so callers can test settings
+ * before sending them.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -13,6 +15,9 @@
 import com.pelviza.workbench.rci.model.RCIError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Rci group: user
@@ -53,6 +58,37 @@
 	private static final String COMMENT = "Attribute \"index\" specifies the User ID. Default is 1.";
 
 	/**
+	 * Allowed value formats per command, as regular expressions that must match the whole value.
+	 * Literal words such as "on" or "none" are expressions that only match themselves.
+	 */
+	private static final Map<String, String[]> FORMATS = new HashMap<String, String[]>();
+
+	static {
+		FORMATS.put(COMMAND_DEFINED, new String[]{"on", "off"});
+		FORMATS.put(COMMAND_NAME, new String[]{".{1,16}"});
+		FORMATS.put(COMMAND_PASSWORD, new String[]{"0x[0-9a-fA-F]{32}"});
+		FORMATS.put(COMMAND_ASSOCIATE, new String[]{"[0-9]+"});
+		FORMATS.put(COMMAND_GROUP_ACCESS, new String[]{"on", "off"});
+		FORMATS.put(COMMAND_ACCESS_GROUP, new String[]{"none", "[0-9]+"});
+		FORMATS.put(COMMAND_CLI_ACCESS, new String[]{"on", "off"});
+		FORMATS.put(COMMAND_MENU_ACCESS, new String[]{"on", "off"});
+		FORMATS.put(COMMAND_CUSTOM_MENU, new String[]{"none", "[0-9]+"});
+		FORMATS.put(COMMAND_DEFAULT_ACCESS, new String[]{"none", "commandline", "group", "menu"});
+		FORMATS.put(COMMAND_PUBLIC_KEY, new String[]{".{1,511}"});
+	}
+
+	/**
+	 * Results of checkDependencies; the codes match those registered in initializeModelErrors.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** "Access group not specified when group access is enabled" */
+	public static final int ERROR_ACCESS_GROUP_MISSING = 13;
+	/** "Custom menu not specified when custom menu access is enabled" */
+	public static final int ERROR_CUSTOM_MENU_MISSING = 17;
+	/** "Default access service is disabled and required to be enabled" */
+	public static final int ERROR_DEFAULT_ACCESS_DISABLED = 20;
+
+	/**
 	 * Passes null for the error, attribute and command lists; the second constructor forwards the
 	 * caller's lists instead.
 	 */
@@ -76,41 +112,41 @@
 
 		// <command name="defined" description="User is defined" min="" max="" format="on|off" />
 		addTemplateCommand(new RCICommand(COMMAND_DEFINED, "User is defined", "", true, true,
-				new String[]{"on", "off"}, null));
+				formatsOf(COMMAND_DEFINED), null));
 		// <command name="name" description="User name" min="0" max="16" format=".{1,16}" />
 		addTemplateCommand(new RCICommand(COMMAND_NAME, "User name", "Maxium of 16 characters", true, true,
-				new String[]{".{1,16}"}, null));
+				formatsOf(COMMAND_NAME), null));
 		// <command name="password" description="User password" min="" max="" format="0x[0-9a-fA-F]{32}" />
 		addTemplateCommand(new RCICommand(COMMAND_PASSWORD, "User password", "32 hexadecimal digits preceded by 0x", true, true,
-				new String[]{"0x[0-9a-fA-F]{32}"}, null));
+				formatsOf(COMMAND_PASSWORD), null));
 		// <command name="associate" description="Associated group" min="" max="" format="[0-9]+" />
 		addTemplateCommand(new RCICommand(COMMAND_ASSOCIATE, "Associated group", "Valid only if groups supported. " +
 				"Group ID 1 to maxium group. This field may be specified two times.", true, true,
-				new String[]{"[0-9]+"}, null));
+				formatsOf(COMMAND_ASSOCIATE), null));
 		// <command name="group_access" description="Group access" min="" max="" format="on|off" />
 		addTemplateCommand(new RCICommand(COMMAND_GROUP_ACCESS, "Group access", "Valid only if groups supported.", true, true,
-				new String[]{"on", "off"}, null));
+				formatsOf(COMMAND_GROUP_ACCESS), null));
 		// <command name="access_group" description="Access group" min="" max="" format="none|[0-9]+" />
 		addTemplateCommand(new RCICommand(COMMAND_ACCESS_GROUP, "Access group", "Valid only if groups supported. " +
 				"Used only if group_access is on. Must match one of the associated groups.", true, true,
-				new String[]{"none", "[0-9]+"}, null));
+				formatsOf(COMMAND_ACCESS_GROUP), null));
 		// <command name="commandline_access" description="Command line access" min="" max="" format="on|off" />
 		addTemplateCommand(new RCICommand(COMMAND_CLI_ACCESS, "Command line access", "", true, true,
-				new String[]{"on", "off"}, null));
+				formatsOf(COMMAND_CLI_ACCESS), null));
 		// <command name="menu_access" description="Menu access" min="" max="" format="on|off" />
 		addTemplateCommand(new RCICommand(COMMAND_MENU_ACCESS, "Menu access", "Valid only if menus supported.", true, true,
-				new String[]{"on", "off"}, null));
+				formatsOf(COMMAND_MENU_ACCESS), null));
 		// <command name="custom_menu" description="Custom menu" min="" max="" format="none|[0-9]+" />
 		addTemplateCommand(new RCICommand(COMMAND_CUSTOM_MENU, "Custom menu", "Valid only if menus supported. " +
 				"Used only if menu_access is on. Must match a defined menu.", true, true,
-				new String[]{"none", "[0-9]+"}, null));
+				formatsOf(COMMAND_CUSTOM_MENU), null));
 		// <command name="default_access" description="Default access" min="" max="" format="none|commandline|group|menu" />
 		addTemplateCommand(new RCICommand(COMMAND_DEFAULT_ACCESS, "Default access", "Group valid only if groups supported. " +
 				"Menu valid only if menus supported.", true, true,
-				new String[]{"none", "commandline", "group", "menu"}, null));
+				formatsOf(COMMAND_DEFAULT_ACCESS), null));
 		// <command name="public_key" description="SSH public key" min="" max="511" remote="no" format=".{1,511}" />
 		addTemplateCommand(new RCICommand(COMMAND_PUBLIC_KEY, "SSH public key", "Maxium of 511 characters", false, true,
-				new String[]{".{1,511}"}, null));
+				formatsOf(COMMAND_PUBLIC_KEY), null));
 	}
 
 	/**
@@ -153,4 +189,54 @@
 		addTemplateAttribute(userAttribute);
 	}
 
+	/**
+	 * Returns a fresh copy of the formats of a command, or null if the command is not in this group.
+	 */
+	private static String[] formatsOf(String command) {
+		String[] formats = FORMATS.get(command);
+		return formats == null ? null : formats.clone();
+	}
+
+	/**
+	 * Tells whether a value is allowed for a command of this group. The whole value must match one
+	 * of the command's formats. Unknown commands and null values are never valid.
+	 */
+	public static boolean isValidValue(String command, String value) {
+		String[] formats = FORMATS.get(command);
+		if (formats == null || value == null) {
+			return false;
+		}
+		for (String format : formats) {
+			if (Pattern.matches(format, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the rules between the commands of one user. The map holds command names and values;
+	 * absent commands count as not set. Returns the lowest failing error code, or ERROR_NONE.
+	 * The default access check fires only when the matching switch is explicitly "off".
+	 */
+	public static int checkDependencies(Map<String, String> values) {
+		if ("on".equals(values.get(COMMAND_GROUP_ACCESS)) && isUnset(values.get(COMMAND_ACCESS_GROUP))) {
+			return ERROR_ACCESS_GROUP_MISSING;
+		}
+		if ("on".equals(values.get(COMMAND_MENU_ACCESS)) && isUnset(values.get(COMMAND_CUSTOM_MENU))) {
+			return ERROR_CUSTOM_MENU_MISSING;
+		}
+		String defaultAccess = values.get(COMMAND_DEFAULT_ACCESS);
+		if (("commandline".equals(defaultAccess) && "off".equals(values.get(COMMAND_CLI_ACCESS)))
+				|| ("group".equals(defaultAccess) && "off".equals(values.get(COMMAND_GROUP_ACCESS)))
+				|| ("menu".equals(defaultAccess) && "off".equals(values.get(COMMAND_MENU_ACCESS)))) {
+			return ERROR_DEFAULT_ACCESS_DISABLED;
+		}
+		return ERROR_NONE;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0 || "none".equals(value);
+	}
+
 }
